Several pieces of this image viewer do the same thing in different ways. The "loading failed" state is built by hand in two places, once in the handler and once when neither extra is given, and the handler's message codes 1 and 2 are bare numbers whose meaning only a comment explains. The start-up method mixes extra checks, status text and both load paths in one nested block, including a condition that can no longer be false. This should be simplified so each status and each load path is stated once, with no change in what the screen shows.

Right now the activity handles the status text view in three separate spots. The handler's case 1 sets imageTextView to INVISIBLE. Its case 2 sets the view VISIBLE and puts tv_loading_fail_str into it. In addAction, the branch for when imageUrl and imageFilePath are both empty repeats that same pair of calls line for line. The else branch then sets INVISIBLE again. Between them, the two states the text can be in, hidden or showing the failure message, are spelled out four times in total.

The numbers 1 and 2 in the switch are the other weak spot. They form a small protocol with ImageLoader, which gets mHandler through setShowWebImageActivityHandler and probably posts those two what values when a load finishes or fails. Only the header comment of the class gives these numbers any meaning. Someone reading the switch has to go back to the top of the file to learn that 1 means the load worked and 2 means it failed.

addAction also carries more branching than it needs. The outer if handles the case where both extras are empty, so the else is only reached when at least one of them holds something. Inside that else the code tests !Utils.isEmpty(imageUrl) first and then !Utils.isEmpty(imageFilePath) in an else if. By the time that second test runs, imageUrl is known to be empty, so imageFilePath has to be non-empty. The condition is always true. It suggests a third, silent path exists when it does not.

My plan is to give the two states a name each. A private hideStatusText sets the view INVISIBLE, and a private showLoadFailedText sets it VISIBLE and puts in the failure string. The handler and addAction both call these helpers, so each state is defined once. If the failure state later needs a different string or extra styling, there is one place to change.

The message codes become two private static final ints, MSG_IMAGE_LOADED = 1 and MSG_IMAGE_LOAD_FAILED = 2, and the switch uses those names. The values must stay 1 and 2 because the loader almost certainly sends those literal numbers, so this is only a naming change. I keep the constants private on purpose. mHandler itself stays public and unchanged, since this class hands it to ImageLoader, but nothing outside this class needs the names right now. Exposing them would be a separate decision that belongs together with a change to ImageLoader.

For addAction, I turn the empty-extras case into an early return. After that, one flat if/else picks a loader: web when imageUrl is set, local otherwise. Each load path moves into its own private method. loadWebImage registers the handler and calls loadImage with the same three arguments as now. loadLocalImage does the same synchronous decodeUriAsBitmap call with ShowImageActivity.this and imageFilePath. The comments that sit in addAction today stay there or move with their code. The note that a local file is decoded on the calling thread and never goes through the handler becomes the javadoc of loadLocalImage. That way the comment still describes the code next to it.

I also thought about another route the code seems to invite: setting the initial text through the helpers instead of the unconditional setText(R.string.tv_loading_str). I leave that call where it is. It sets the loading text before any branch runs, and removing or moving it would change which string is left in the view while it is invisible during a web load. The task is to keep visible behaviour the same, so that line stays first in addAction.

I also keep the order of calls in the web path. The handler is registered before loadImage starts. If the loader answered right away and the handler were registered afterwards, a result could be lost. onDestroy still clears the handler, and I leave it alone.

Here is one example. The intent has imageUrl set to a web address and no imageFilePath. Today the view gets the loading text, the outer condition is false, the view goes INVISIBLE, the first inner test passes, and the handler is registered before the image loads. Later, a message with what == 2 makes the view VISIBLE with tv_loading_fail_str. With the new code, the loading text is set, the early-return condition is false, hideStatusText makes the view INVISIBLE, loadWebImage registers the handler and loads, and a message with what == 2 goes to the MSG_IMAGE_LOAD_FAILED case, where showLoadFailedText produces the same VISIBLE view with the same failure string. A second example is an intent with neither extra. Today it ends with the view VISIBLE showing tv_loading_fail_str and no loader call. With the new code, showLoadFailedText gives the same result, and the return keeps both loaders out of it.

Now the edge case where both extras are set. Today the URL wins because it is tested first, and it still is, since the if tests imageUrl before falling back to the local path. When only imageFilePath is set, the old else if and the new plain else both reach the decode, because as shown above that condition cannot be false at that point. No reachable input behaves differently. Callers such as the adapter that starts this activity with an Intent, and the test that checks the component's class name, rely only on the class and its extras, and neither changes.

To pin this down, a test should start the activity three ways: with only imageUrl, with only imageFilePath, and with neither. For the neither case, it should check that the status view is VISIBLE with the failure string. For the URL case, the view should be INVISIBLE after start and VISIBLE with the failure text after a message with what == 2 is sent to mHandler. It should go back to INVISIBLE after what == 1. A message with any other what value should leave the view alone, just as the switch with no default does today.

@@ -38,6 +38,11 @@
 	private ImageLoader mImageLoader;
 	private Bitmap mBitmap = null;
 
+	/** Sent by ImageLoader once the web image is shown; hides the status text. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Sent by ImageLoader when the web image cannot be loaded; shows the failure text. */
+	private static final int MSG_IMAGE_LOAD_FAILED = 2;
+
 	/**
 	 * Created while the activity is built on the main thread, so it handles messages on that
 	 * thread and can touch the text view directly.
@@ -46,12 +51,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				imageTextView.setVisibility(View.INVISIBLE);
+			case MSG_IMAGE_LOADED:
+				hideStatusText();
 				break;
-			case 2:
-				imageTextView.setVisibility(View.VISIBLE);
-				imageTextView.setText(R.string.tv_loading_fail_str);
+			case MSG_IMAGE_LOAD_FAILED:
+				showLoadFailedText();
 				break;
 			}
 			super.handleMessage(msg);
@@ -72,21 +76,33 @@
 		imageTextView.setText(R.string.tv_loading_str);
 		// With neither extra present, the failure text shows at once and nothing is loaded.
 		if (Utils.isEmpty(imageUrl) && Utils.isEmpty(imageFilePath)) {
-			imageTextView.setVisibility(View.VISIBLE);
-			imageTextView.setText(R.string.tv_loading_fail_str);
+			showLoadFailedText();
+			return;
+		}
+		// The loading text set just above stays hidden while the image loads.
+		hideStatusText();
+		if (!Utils.isEmpty(imageUrl)) {
+			loadWebImage();
 		} else {
-			// The loading text set just above stays hidden while the image loads.
-			imageTextView.setVisibility(View.INVISIBLE);
-			if (!Utils.isEmpty(imageUrl)) {
-				mImageLoader.setShowWebImageActivityHandler(mHandler);
-				mImageLoader.loadImage(imageUrl, imageView, true);
-			} else if (!Utils.isEmpty(imageFilePath)) {
-				// A local file is decoded right here on the calling thread and never goes through
-				// the handler.
-				imageView.setImageBitmap(BitmapFactory.decodeUriAsBitmap(
-						ShowImageActivity.this, imageFilePath));
-			}
+			loadLocalImage();
 		}
+	}
+
+	/**
+	 * Loads imageUrl through ImageLoader, which reports back through mHandler.
+	 */
+	private void loadWebImage() {
+		mImageLoader.setShowWebImageActivityHandler(mHandler);
+		mImageLoader.loadImage(imageUrl, imageView, true);
+	}
+
+	/**
+	 * A local file is decoded right here on the calling thread and never goes through the
+	 * handler.
+	 */
+	private void loadLocalImage() {
+		imageView.setImageBitmap(BitmapFactory.decodeUriAsBitmap(
+				ShowImageActivity.this, imageFilePath));
 	}
 
 	@Override
@@ -104,4 +120,13 @@
 	public void onClick(View v) {
 
 	}
+
+	private void hideStatusText() {
+		imageTextView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLoadFailedText() {
+		imageTextView.setVisibility(View.VISIBLE);
+		imageTextView.setText(R.string.tv_loading_fail_str);
+	}
 }
